The venue list tests check only that certain texts appear somewhere in the list. A tag drawn in the wrong venue's row would go unnoticed, and so would most of the five labels going missing. The 在线订场 tab is tried with one arrangement of booking flags, so a list that always kept the first venue would pass. The six-tag test also leaves the first venue altered on the shared server, so cases depend on run order. Tags should be checked against their own venue, the tab should be shown to follow the flags, and every test should start from the same two venues.

The two venues are seeded once, in startServer, and every test reads the same StandInServer afterwards. The six-tag test then updates v1 on that server and nothing puts it back. The header comment admits this: the change stays for any test that runs after it. Today that does little harm, because the other assertions look only at venue names. It does limit what can be added, though. As soon as a test looks at tags, or moves a booking flag, its result can depend on which test runs first.

The second weakness is in what the assertions look at. rows returns the texts of the whole list as one flat List, and the tests ask whether that list contains a string. With six tags on v1, the present check wants "Riverside Courts" and "Cafe" somewhere and "Coaching" nowhere. Suppose the adapter puts "Cafe" in the row of Hill Tennis Club. The flat list still holds both strings, so the test passes. "Showers", "Parking" and "Shop" could vanish altogether and it would still pass, although the comment on the test promises that the first five show.

The third gap is the tab. v1 has openSa "1" and openPony "0", v2 has the reverse, and after tapping 在线订场 only v1 is expected. That is one arrangement only. A screen that simply kept the first venue after a tap, whatever its flags, would give the same single row and satisfy both assertions. The missing counterpart has the flags the other way round and expects Hill Tennis Club to be the survivor.

I begin with the shared state, because the swapped-flag case cannot be added safely without it. Say that case runs first and leaves v1 with openSa "0" and v2 with openSa "1". listsVenuesAndFiltersByTab then taps the tab, gets one row as it awaits, and fails because that row is Hill Tennis Club. With both venues put back before each test, v1 is at "1" again, v2 is at "0", and the row is Riverside Courts in either order.

There are two obvious ways to put them back. One is to start and close a server for each test. That is the cleaner isolation, but it probably changes which address the app talks to in the middle of the class, and I would have to check that whatever client the app holds copes with it. Calling seed again is the other, but I cannot tell from these lines whether it replaces records or adds to them. update is the call whose effect the tests already rely on: the six-tag test sends only tags for v1 and still expects the name "Riverside Courts", so the fields not sent survive.

So the two venue records become the constants V1 and V2. startServer builds its seed from them, and a method run before each test sends the same records back through update. Keeping one copy of each record matters, since a restore that drifted from the seed would be a confusing fault to chase. The names, addresses, flags and tags stay as they are now. A small helper, change, takes an id and a JSON fragment, so the restore, the six-tag setup and the new case all go through one path.

For tags I want a question about a single row: does the row of this venue show this text? The children of the RecyclerView are its rows once rows has laid the list out at 1080 by 8000, so the helper walks them, finds the one with the venue's name, and looks for the text inside it. I could pass each child to texts, but the only use I have to go on hands it the RecyclerView, so I would rather not assume what else it accepts. The platform's findViewsWithText does the search for any View and skips children that are not visible, which suits a test about what is shown.

That search has one property to keep in mind: it matches a part of the text and ignores case, where the flat contains check wants an exact string. The existing exact checks therefore all stay, and the row check comes on top of them. The names and tags in use do not contain one another, so the looser match does not confuse one with another here. A tag that happened to be part of a venue's name would need more care.

The helper also has to behave when the venue is not in the list at all. If it returned false then, an assertFalse about v2's tags would pass merely because v2 was absent. It throws an AssertionError naming the venue and printing the list's texts instead, so a missing row always reads as a failure.

Two values show the difference in the ordinary test. With the seeded venues, "Night lights" belongs to v1 and v2 has an empty tags array. If the label were drawn under Hill Tennis Club, the present test passes, because it never asks about the tag. Under the new assertions the question about Riverside Courts comes back false and the test fails. After the tab is tapped I ask about v1 once more, since its row has been through a fresh result by then and should still carry its tag.

In the six-tag case I check all five of "Night lights", "Showers", "Parking", "Shop" and "Cafe" against both rows: present for Riverside Courts, absent for Hill Tennis Club. The existing refusal of "Coaching" over the whole list stays, and is the stronger form for the sixth tag. I do not pin the order of the labels, because the test's comment speaks only of the first five showing.

The new tab case swaps both openSa and openPony, so the venues remain exact opposites and only their roles change. It first waits for both venues, then counts the searchBySql calls before tapping, as the existing case does, so the single row it awaits comes with a request made after the tap. It then expects Hill Tennis Club and no Riverside Courts. The header comment has to change as well, because its statement that the six-tag change stays for later tests stops being true.

@@ -1,9 +1,9 @@
 /*
  * Checks the venue list: it loads every venue the server holds, and its tabs narrow the list
  * through a new search request. The server is started once and seeded with two venues. Rows are
- * read after an explicit tall layout, so every row is bound before its texts are collected. The
- * six-tag test changes v1 on the shared server, so that change stays for any test that runs after
- * it.
+ * read after an explicit tall layout, so every row is bound before its texts are collected. Some
+ * tests change the venues on the shared server; both are put back before every test, so the order
+ * in which the tests run does not matter.
  */
 package com.zenvara.tennis.view.match;
 
@@ -22,9 +22,11 @@
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,31 @@
 /** The home grid's "订场/培训" opens the venue list; its tabs filter what the server holds. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListActivityTest {
+    // v1 and v2 have opposite openSa and openPony flags; after the 在线订场 tab only v1 is
+    // expected to remain.
+    private static final String V1 =
+            "{\"id\":\"v1\",\"name\":\"Riverside Courts\",\"address\":\"1 River Rd\",\"openSa\":\"1\",\"openPony\":\"0\",\"tags\":[\"Night lights\"]}";
+    private static final String V2 =
+            "{\"id\":\"v2\",\"name\":\"Hill Tennis Club\",\"address\":\"9 Hill St\",\"openSa\":\"0\",\"openPony\":\"1\",\"tags\":[]}";
+
     private static StandInServer server;
 
     @BeforeClass
     public static void startServer() {
         server = JobSupport.startServer();
-        // v1 and v2 have opposite openSa and openPony flags; after the 在线订场 tab only v1 is
-        // expected to remain.
-        server.seed("{\"venues\":["
-                + "{\"id\":\"v1\",\"name\":\"Riverside Courts\",\"address\":\"1 River Rd\",\"openSa\":\"1\",\"openPony\":\"0\",\"tags\":[\"Night lights\"]},"
-                + "{\"id\":\"v2\",\"name\":\"Hill Tennis Club\",\"address\":\"9 Hill St\",\"openSa\":\"0\",\"openPony\":\"1\",\"tags\":[]}]}");
+        server.seed("{\"venues\":[" + V1 + "," + V2 + "]}");
+    }
+
+    /** Puts both venues back as seeded, so no test sees what an earlier one changed. */
+    @Before
+    public void restoreVenues() {
+        change("v1", V1);
+        change("v2", V2);
+    }
+
+    /** Sets the given fields of one venue on the shared server; its other fields stay. */
+    private static void change(String id, String fields) {
+        server.update("venues", id, com.google.gson.JsonParser.parseString(fields).getAsJsonObject());
     }
 
     @AfterClass
@@ -59,6 +76,21 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return texts(list);
+    }
+
+    /** Whether the named venue's own row visibly shows the text; call rows first to lay it out. */
+    private static boolean rowShows(RecyclerView list, String name, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                found.clear();
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + texts(list));
     }
 
     /** Taps the view under root that shows the given text (a tab title). */
@@ -83,6 +115,9 @@
         await("both venues", () -> list.getAdapter().getItemCount() == 2);
         List<String> shown = rows(list);
         assertTrue(shown.toString(), shown.contains("Riverside Courts") && shown.contains("Hill Tennis Club"));
+        // The only tag is v1's, so it must be in that row and not in v2's.
+        assertTrue(shown.toString(), rowShows(list, "Riverside Courts", "Night lights"));
+        assertFalse(shown.toString(), rowShows(list, "Hill Tennis Club", "Night lights"));
 
         // Counting searchBySql calls before the tap makes the await below wait for a request sent
         // after it, not the first load, before the row count is checked.
@@ -93,14 +128,34 @@
         shown = rows(list);
         assertTrue(shown.toString(), shown.contains("Riverside Courts"));
         assertFalse(shown.toString(), shown.contains("Hill Tennis Club"));
+        assertTrue(shown.toString(), rowShows(list, "Riverside Courts", "Night lights"));
+    }
+
+    /** The tab goes by the venues' flags, not their places: with the flags swapped, v2 remains. */
+    @Test
+    public void tabFollowsTheVenuesFlags() {
+        change("v1", "{\"openSa\":\"0\",\"openPony\":\"1\"}");
+        change("v2", "{\"openSa\":\"1\",\"openPony\":\"0\"}");
+        MatchListActivity screen = JobSupport.launch(MatchListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await("both venues", () -> list.getAdapter().getItemCount() == 2);
+
+        int before = server.calls("venues!searchBySql");
+        tap(screen.findViewById(R.id.magic_indicator), "在线订场");
+        await("online-booking tab", () -> server.calls("venues!searchBySql") > before
+                && list.getAdapter().getItemCount() == 1);
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.contains("Hill Tennis Club"));
+        assertFalse(shown.toString(), shown.contains("Riverside Courts"));
     }
 
     /** A venue with six tags is listed; its row has five tag labels, so the first five show. */
     @Test
     public void listsAVenueWithSixTags() {
         // Gives v1 six tags on the shared server before the screen loads.
-        server.update("venues", "v1", com.google.gson.JsonParser.parseString("{\"tags\":[\"Night lights\","
-                + "\"Showers\",\"Parking\",\"Shop\",\"Cafe\",\"Coaching\"]}").getAsJsonObject());
+        change("v1", "{\"tags\":[\"Night lights\","
+                + "\"Showers\",\"Parking\",\"Shop\",\"Cafe\",\"Coaching\"]}");
         MatchListActivity screen = JobSupport.launch(MatchListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MatchListActivity.class));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -109,5 +164,10 @@
         // Cafe is the fifth tag and shows, while Coaching, the sixth, has no label left.
         assertTrue(shown.toString(), shown.contains("Riverside Courts") && shown.contains("Cafe"));
         assertFalse(shown.toString(), shown.contains("Coaching"));
+        // All five labels sit in v1's own row; v2 has no tags and shows none of them.
+        for (String tag : new String[] {"Night lights", "Showers", "Parking", "Shop", "Cafe"}) {
+            assertTrue(tag + " in " + shown, rowShows(list, "Riverside Courts", tag));
+            assertFalse(tag + " in " + shown, rowShows(list, "Hill Tennis Club", tag));
+        }
     }
 }
